The comment snippet view repeats itself. Each part of the line (commenter, reply word, replied user, colon, body) is built with its own copy of the same create, mark and append steps. The name and reply links each carry their own copy of the same drawing rules, and the name link starts its screen in two separate branches. A change to how links look or are assembled has to be made in several places and is easy to miss. Please remove this duplication, with text, colours, tap targets and order exactly as they are now.

The text in setData is assembled from three or four pieces, and every piece goes through the same ritual: make a SpannableString, set a clickable span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, append it to the builder. The only things that differ are the characters and the span. Because one local variable, ss, is reassigned for each piece, I have to read every line to be sure that the length and the append belong to the piece I think they do.

The same pattern shows up in the spans. CommentUserSpan and ReplyClickSpan each override updateDrawState with a body that looks up a skin colour and switches the underline off. One calls its parameter textPaint and the other ds, which hides that they are the same method with a different colour resource. If someone wants links to look different, for instance bold, nothing tells them there is a second place to touch.

The third repetition is smaller. In the name span's tap handler, the logged-in branch builds an intent, adds the uid and starts it, while the other branch builds an intent and starts it inline. The decision is really which intent to use; starting it is common to both. I want the branch to choose and a single call afterwards to start.

For the assembly I add one private static helper that takes the builder, the text and the span, and does the three steps. In setData each piece then becomes one call that reads as what it is: this text, with this link. The conditional structure stays, because the reply form and the plain form really do differ in their pieces.

There is a tempting shorter route inside that helper: append the text straight to the builder and set the span there between the old and new lengths. I decide against it. The builder and SpannableString are different implementations, and the builder may treat a zero-length exclusive span differently, which matters if a comment body is empty. Marking a separate SpannableString and then appending it keeps the order of operations that exists today, so I have no such difference to argue about.

The body needs a little care, since FaceParser hands back a spannable that probably already carries spans for the faces. The helper wraps whatever it receives in a new SpannableString, and that constructor copies existing spans from a spanned source. So the faces survive, and the reply span is still put on last, over the whole body. The price is one additional copy of a short text per setData call, which I accept in exchange for a single helper that takes plain strings and parsed text alike.

Another simplification suggests itself in the plain form: the commenter's name and the colon have the same uid, so they could be joined into one piece. I leave them apart. Joining would turn two clickable spans into one, which may change what is highlighted on touch, and string concatenation would turn a null name into the word null instead of failing as it does now. Neither belongs in a cleanup.

For the drawing rules I introduce a private abstract inner class between ClickableSpan and the two concrete spans. It holds a colour resource id and owns updateDrawState; the concrete spans pass their id to the parent constructor and keep only what they do on tap. An alternative is a single span class with a flag for its role, but that would put the login decision and the listener call in one method behind a condition, which is worse than two small classes.

What the new parent stores matters. It must keep the resource id, not the resolved colour. Today SkinCompatResources.getColor runs inside updateDrawState, so the colour is looked up when the text is drawn and follows whichever skin is active at that moment. Resolving it once in the constructor would look tidier but would freeze the colour until the text is rebuilt. Keeping the lookup in updateDrawState preserves the present timing, and I say so in the comment on the class so that nobody optimises it away.

Take a plain comment with name "ann", uid 7, no orgUser and the text "ok". The present lines produce "ann：ok", six characters, with a user span for 7 over 0 to 3, another user span for 7 over 3 to 4, and a reply span over 4 to 6. With the helper the calls are name, colon, body in the same order, each marking its own piece from 0 to its length before appending, so the same three ranges come out.

Now add an orgUser named "bo" with uid 9. The reply word with its two spaces is four characters, so the present lines give "ann 回复 bo：ok": user 7 over 0 to 3, reply over 3 to 7, user 9 over 7 to 10 including the colon, and reply over 10 to 12. The new calls pass the same three strings and the parsed body with the same kinds of span, so the text is twelve characters again with identical boundaries. An orgUser with an empty name still takes the plain form, because the condition is not touched.

On the tap side, a signed-in user tapping "ann" still gets CommentListActivity with the extra uid set to the string "7", and a signed-out user still gets UserLoginActivity with no extra. In both cases exactly one activity is started from the same context. The extra remains a string built by concatenation, since the receiving screen probably reads it as one. ReplyClickSpan keeps its own onClick; only its colour moves into a constructor.

Callers should notice nothing. The consult list's view holder calls setData and then setOnClickListener on these views, and both signatures stay as they are. All new members are private. The comment on CommentUserSpan does need to change, because it says that class draws the name in a skin colour without underline, and that job now sits in the parent. The comments in setData about where the colon goes and about the body's span remain correct.

A test worth having would call setData for the plain form, the reply form and an orgUser with an empty name, then check the resulting string and the start and end of every ClickableSpan in it. A second check would call updateDrawState on a name span and a reply span and confirm that each sets its own colour and clears the underline. One case with a face in the body would pin down that parsed spans outlive the additional copy, which is the only part of this that rests on library behaviour instead of plain rearrangement.

@@ -59,33 +59,32 @@
     public void setData(ColumnFeed.CommentSnippet comment) {
         this.comment = comment;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString ss = new SpannableString(comment.name);
-        ss.setSpan(new CommentUserSpan(comment.uid), 0, ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendPiece(ssb, comment.name, new CommentUserSpan(comment.uid));
         // The reply form needs orgUser with a non-empty name; there the colon joins the replied
         // user's span, otherwise a lone colon joins the commenter's span.
         if (comment.orgUser != null && !TextUtils.isEmpty(comment.orgUser.name)) {
-            ss = new SpannableString(" 回复 ");
-            ss.setSpan(new ReplyClickSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-            ss = new SpannableString(comment.orgUser.name + "：");
-            ss.setSpan(new CommentUserSpan(comment.orgUser.uid), 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
+            appendPiece(ssb, " 回复 ", new ReplyClickSpan());
+            appendPiece(ssb, comment.orgUser.name + "：",
+                    new CommentUserSpan(comment.orgUser.uid));
         } else {
-            ss = new SpannableString("：");
-            ss.setSpan(new CommentUserSpan(comment.uid), 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
+            appendPiece(ssb, "：", new CommentUserSpan(comment.uid));
         }
         // FaceParser turns the comment text into a spannable, and the whole body gets a
         // ReplyClickSpan, so tapping the text acts like tapping the reply word.
-        ss = FaceParser.getInstance().parseFace(getContext(), comment.comment);
-        ss.setSpan(new ReplyClickSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        appendPiece(ssb, FaceParser.getInstance().parseFace(getContext(), comment.comment),
+                new ReplyClickSpan());
 
         setText(ssb);
+    }
+
+    /**
+     * Appends text to ssb with span covering the whole of it. Spans already set on text are kept.
+     */
+    private static void appendPiece(SpannableStringBuilder ssb, CharSequence text,
+            ClickableSpan span) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(span, 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(piece);
     }
 
     @Override
@@ -98,43 +97,55 @@
     }
 
     /**
-     * Draws a user name in a skin colour without underline; the uid goes to CommentListActivity as
-     * a string extra.
+     * Draws clickable text in a skin colour without underline. It keeps the resource id and looks
+     * the colour up on every draw, so the text follows the current skin.
      */
-    private class CommentUserSpan extends ClickableSpan {
-        private int uid;
+    private abstract class SkinColorSpan extends ClickableSpan {
+        private final int colorResId;
 
-        CommentUserSpan(int uid) {
-            this.uid = uid;
+        SkinColorSpan(int colorResId) {
+            this.colorResId = colorResId;
         }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
-            textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.c_424C5E_718DB4));
+            textPaint.setColor(SkinCompatResources.getColor(getContext(), colorResId));
             textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Links a user name to that user's comments, or to login when signed out; the uid goes to
+     * CommentListActivity as a string extra.
+     */
+    private class CommentUserSpan extends SkinColorSpan {
+        private int uid;
+
+        CommentUserSpan(int uid) {
+            super(R.color.c_424C5E_718DB4);
+            this.uid = uid;
         }
 
         @Override
         public void onClick(View view) {
             Context context = getContext();
+            Intent intent;
             if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent(context, CommentListActivity.class);
+                intent = new Intent(context, CommentListActivity.class);
                 intent.putExtra("uid", "" + uid);
-                context.startActivity(intent);
             } else {
-                context.startActivity(new Intent(context, UserLoginActivity.class));
+                intent = new Intent(context, UserLoginActivity.class);
             }
+            context.startActivity(intent);
         }
     }
 
     /**
      * Marks the reply word and comment body; tapping does nothing while no listener is set.
      */
-    private class ReplyClickSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(SkinCompatResources.getColor(getContext(), R.color.c_798398_000000));
-            ds.setUnderlineText(false);
+    private class ReplyClickSpan extends SkinColorSpan {
+        ReplyClickSpan() {
+            super(R.color.c_798398_000000);
         }
 
         @Override
